The profile reporting code has three copies of the same ten-argument player report, for the current player, for friends and for a looked-up player, and two nearly identical asynchronous result handlers. They differ only in the kind number and in whether the first entry or every entry is used. Any change to what native code receives about a player, or to how a result is closed, has to be made identically in several places. The reporting should be rebuilt around one shared path, while native code sees exactly the same calls, statuses, kinds and order as today.

Three requests in this class report players to native code: RetrieveCurrentGamesProfile, RetrieveGamesFriends and RetrieveGamesProfile. Each one builds its own NativePlayGamesOnPlayerLoaded call. Each reads getLevelInfo from the player and then passes the same ten values in the same order: kind, id, icon address through imageText, hasIconImage, hi-res address through imageText, hasHiResImage, display name, last-played timestamp, total XP and level number. Only the first argument differs: 0, 4 or 2. A comment in the current-player method already admits the copies exist, since it says the other two load calls use the same order.

The two asynchronous requests repeat more than that. Both register an anonymous ResultCallback<Players.LoadPlayersResult> with the same shape. Each reads the status code as the action status, checks isSuccess, takes the buffer, reports players, sends one NativePlayGamesOnProfileActionDone with its kind, and releases the buffer after the done call. On failure each sends only the done call. The real differences are small. The friend handler walks every entry and skips nulls. The single-player handler takes only entry 0, and it replaces a successful status with 1 when the buffer is empty or the first entry is null. The friend handler also types its buffer as AbstractDataBuffer<Player> where the other uses PlayerBuffer, which is only a leftover of the code being written twice.

This copying is the weakness. If native code ever needs another field, or the level number has to be read differently, three calls must change in the same way. If the rule for closing a request changes, such as when the buffer is released relative to the done call, two handlers must change in the same way. The comments already have to state the same fact in each place: when the buffer is released. Nothing keeps the copies from drifting apart.

I plan a single private static method that takes a kind and a Player, reads the level info, and makes the one NativePlayGamesOnPlayerLoaded call with the ten arguments in today's order. The argument-order comment moves onto that method, so it documents the order once instead of pointing at copies. The current-player path then becomes one call with kind 0 inside its existing null check. Its status 0 or 1 and its done call with action 0 stay exactly as they are.

For the asynchronous side I plan a private static nested class that implements ResultCallback<Players.LoadPlayersResult>. It is built with a kind and a boolean that says whether only the first entry counts. Its onResult keeps the structure of today's handlers. It reads the status code first and checks isSuccess. On success it takes a PlayerBuffer, reports either the first entry or every non-null entry, sends the done call with the kind, and releases the buffer afterwards. On failure it sends only the done call. RetrieveGamesFriends passes kind 4 and false. RetrieveGamesProfile passes kind 2 and true. Both keep their own load call, so forceReload still goes straight through for friends and the single lookup still passes false.

I did consider keeping the two anonymous callbacks and only making them call the shared player method. That removes the ten-argument copies, but the status handling, the done call and the release stay doubled, and those are the parts where ordering matters most. I also considered a maximum entry count instead of a boolean. That does not express the real difference: the rule that turns success into status 1 applies only to the single-player lookup, and a friend list of zero entries keeps the API status. A boolean named for "first entry only" carries both rules together. A static nested class is better than an anonymous one built by a factory method, because it captures nothing from the enclosing call and states its two parameters plainly.

Typing the buffer as PlayerBuffer in both cases is safe. The friend handler only iterates, and PlayerBuffer is the type returned by getPlayers, so the for-each over it yields Player entries as before. With that change the AbstractDataBuffer import has no remaining use, and it goes.

The ordering has to be preserved exactly, because native code probably treats the done call as the end of a list. In the shared handler every load call comes before the single done call, and release comes after the done call, as both handlers do now. The done call is sent once per result on both branches, never twice and never skipped. The comment about the done call marking the end of the list, and the one about releasing only after the Player objects have been read, move into the handler so they still describe where they sit.

Take a friend load that succeeds with status code 0 and a buffer holding a player A, a null entry and a player B. Today this gives a kind-4 load call for A, one for B, then done with status 0 and kind 4, then release. With the shared handler built with kind 4 and firstOnly false, the loop skips the null entry and produces the same two load calls, the same done call and the same release.

Take a lookup for a player id that does not exist, where the API reports success and an empty buffer. Today getCount is 0, requestResult becomes 1, and native code receives only done with status 1 and kind 2. With the handler built with kind 2 and firstOnly true, the first entry is taken as null because the count is 0, requestResult becomes 1, and the same single done call follows. Now suppose the same lookup fails with status code 7. Both the current code and the new code send done with status 7 and kind 2 and never touch the buffer.

One case needs care. When the buffer has entries but get(0) returns null, the current code sets status 1 and reports nothing. The new code checks the count before calling get(0), then treats a null entry and an empty buffer the same way, so it also gives status 1 with no load call. A friend list that succeeds with no entries keeps the API status, because the firstOnly branch is the only place that changes requestResult.

Nothing here changes the kind numbers, the action numbers, the status values or the argument order sent through JNIBridge, so the native side needs no change. OnActivityResult, SetHelper, imageText and the empty Plus methods stay as they are. GPLeaderboards still calls imageText with the same meaning. The calls made by GooglePlayGames and the test go through unchanged public signatures.

A test should pin the behaviour that two handlers used to share and one now carries. For friends, every non-null entry produces one kind-4 load call before a single kind-4 done call, an empty successful list produces only the done call with the API status, and a failure produces only the done call with the failing status. For a single lookup, exactly one kind-2 load call comes from the first entry, an empty or null-first buffer produces status 1, and a failure passes its status through. For both, release must follow the done call. The current player should still report kind 0 with status 0, or only status 1 when no player comes back.

@@ -15,7 +15,6 @@
 
 import com.solsatra.android.PackageUtils.JNIBridge;
 import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.data.AbstractDataBuffer;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerBuffer;
@@ -38,6 +37,28 @@
         return image == null ? "" : image.toString();
     }
 
+    /** Sends one player to native code as a single NativePlayGamesOnPlayerLoaded call. */
+    private static void reportPlayer( int kind, Player player)
+    {
+        PlayerLevelInfo levelInfo = player.getLevelInfo();
+
+        // Argument order: kind, id, icon address, has icon, hi-res address, has hi-res,
+        // display name, last-played timestamp, total XP, level number.
+        JNIBridge.NativePlayGamesOnPlayerLoaded
+        (
+            kind,
+            player.getPlayerId(),
+            imageText(player.getIconImageUri()),
+            player.hasIconImage(),
+            imageText(player.getHiResImageUri()),
+            player.hasHiResImage(),
+            player.getDisplayName(),
+            player.getLastPlayedWithTimestamp(),
+            levelInfo.getCurrentXpTotal(),
+            levelInfo.getCurrentLevel().getLevelNumber()
+        );
+    }
+
     /**
      * Returning false tells GooglePlayGames.OnActivityResult that the request belongs to some
      * other screen.
@@ -93,24 +114,7 @@
 
         if( player != null)
         {
-            PlayerLevelInfo levelInfo = player.getLevelInfo();
-
-            // Argument order: kind, id, icon address, has icon, hi-res address, has hi-res,
-            // display name, last-played timestamp, total XP, level number. The other two load
-            // calls use the same order.
-            JNIBridge.NativePlayGamesOnPlayerLoaded
-            (
-                0,
-                player.getPlayerId(),
-                imageText(player.getIconImageUri()),
-                player.hasIconImage(),
-                imageText(player.getHiResImageUri()),
-                player.hasHiResImage(),
-                player.getDisplayName(),
-                player.getLastPlayedWithTimestamp(),
-                levelInfo.getCurrentXpTotal(),
-                levelInfo.getCurrentLevel().getLevelNumber()
-            );
+            reportPlayer( 0, player);
 
             requestResult = 0;
         }
@@ -129,59 +133,10 @@
      */
     public static void RetrieveGamesFriends( boolean forceReload)
     {
+        // Every non-null friend is reported as kind 4.
         Games.Players.loadConnectedPlayers(helper.getApiClient(), forceReload).setResultCallback
         (
-            new ResultCallback<Players.LoadPlayersResult>()
-            {
-                @Override
-                public void onResult(Players.LoadPlayersResult peopleData) {
-
-                    // The API status code is passed through unchanged as the action status, on
-                    // success and on failure alike.
-                    int requestResult = peopleData.getStatus().getStatusCode();
-
-                    if( peopleData.getStatus().isSuccess())
-                    {
-                        AbstractDataBuffer<Player> peopleBuffer = peopleData.getPlayers();
-
-                        // Each non-null entry produces one kind-4 call. An empty list produces
-                        // only the done call that follows.
-                        for( Player friend : peopleBuffer)
-                        {
-                            if( friend != null)
-                            {
-                                PlayerLevelInfo levelInfo = friend.getLevelInfo();
-
-                                JNIBridge.NativePlayGamesOnPlayerLoaded
-                                (
-                                    4,
-                                    friend.getPlayerId(),
-                                    imageText(friend.getIconImageUri()),
-                                    friend.hasIconImage(),
-                                    imageText(friend.getHiResImageUri()),
-                                    friend.hasHiResImage(),
-                                    friend.getDisplayName(),
-                                    friend.getLastPlayedWithTimestamp(),
-                                    levelInfo.getCurrentXpTotal(),
-                                    levelInfo.getCurrentLevel().getLevelNumber()
-                                );
-                            }
-                        }
-
-                        // Sent once after the loop, so native code can treat it as the end of the
-                        // friend list.
-                        JNIBridge.NativePlayGamesOnProfileActionDone( requestResult, 4, null);
-
-                        // Released only after the loop, because the Player objects are read from
-                        // this buffer.
-                        peopleBuffer.release();
-                    }
-                    else
-                    {
-                        JNIBridge.NativePlayGamesOnProfileActionDone( requestResult, 4, null);
-                    }
-                }
-            }
+            new PlayersResultHandler( 4, false)
         );
     }
 
@@ -191,81 +146,90 @@
         // caller choose.
         Games.Players.loadPlayer(helper.getApiClient(), playerId, false).setResultCallback
         (
-            new ResultCallback<Players.LoadPlayersResult>()
+            // Only the first entry is reported, as kind 2.
+            new PlayersResultHandler( 2, true)
+        );
+    }
+
+    public static void RetrieveCurrentPlusProfile()
+    {
+    }
+
+    public static void RetrievePlusFriends( String message)
+    {
+    }
+
+    public static void RetrievePlusProfile( String userId)
+    {
+    }
+
+    public static void Share( String contentDeepId, String callToActionUrl, String callToActionLabel)
+    {
+    }
+
+    /**
+     * Reports a LoadPlayersResult to native code under one kind number. The API status code is
+     * passed through unchanged as the action status, on success and on failure alike, except
+     * that with firstOnly set an empty buffer or a null first entry turns a successful API status
+     * into status 1. Without firstOnly, each non-null entry produces one load call, and an empty
+     * list produces only the done call.
+     */
+    private static class PlayersResultHandler implements ResultCallback<Players.LoadPlayersResult>
+    {
+        private final int kind;
+        private final boolean firstOnly;
+
+        PlayersResultHandler( int kind, boolean firstOnly)
+        {
+            this.kind = kind;
+            this.firstOnly = firstOnly;
+        }
+
+        @Override
+        public void onResult(Players.LoadPlayersResult peopleData) {
+
+            int requestResult = peopleData.getStatus().getStatusCode();
+
+            if( peopleData.getStatus().isSuccess())
             {
-                @Override
-                public void onResult(Players.LoadPlayersResult peopleData) {
-
-                    int requestResult = peopleData.getStatus().getStatusCode();
-
-                    if( peopleData.getStatus().isSuccess())
+                PlayerBuffer playerBuffer = peopleData.getPlayers();
+
+                if( firstOnly)
+                {
+                    Player first = playerBuffer.getCount() > 0 ? playerBuffer.get(0) : null;
+
+                    if( first != null)
                     {
-                        PlayerBuffer playerBuffer = peopleData.getPlayers();
-
-                        Player friend = null;
-
-                        // Only the first entry is used. An empty buffer or a null first entry
-                        // turns a successful API status into status 1.
-                        if( playerBuffer.getCount() > 0)
-                        {
-                            friend = playerBuffer.get(0);
-
-                            if( friend != null)
-                            {
-                                PlayerLevelInfo levelInfo = friend.getLevelInfo();
-
-                                JNIBridge.NativePlayGamesOnPlayerLoaded
-                                (
-                                    2,
-                                    friend.getPlayerId(),
-                                    imageText(friend.getIconImageUri()),
-                                    friend.hasIconImage(),
-                                    imageText(friend.getHiResImageUri()),
-                                    friend.hasHiResImage(),
-                                    friend.getDisplayName(),
-                                    friend.getLastPlayedWithTimestamp(),
-                                    levelInfo.getCurrentXpTotal(),
-                                    levelInfo.getCurrentLevel().getLevelNumber()
-                                );
-                            }
-                            else
-                            {
-                                requestResult = 1;
-                            }
-                        }
-                        else
-                        {
-                            requestResult = 1;
-                        }
-
-                        JNIBridge.NativePlayGamesOnProfileActionDone( requestResult, 2, null);
-
-                        // Released after the done call. By then nothing reads the player taken
-                        // from this buffer.
-                        playerBuffer.release();
+                        reportPlayer( kind, first);
                     }
                     else
                     {
-                        JNIBridge.NativePlayGamesOnProfileActionDone( requestResult, 2, null);
+                        requestResult = 1;
                     }
                 }
+                else
+                {
+                    for( Player player : playerBuffer)
+                    {
+                        if( player != null)
+                        {
+                            reportPlayer( kind, player);
+                        }
+                    }
+                }
+
+                // Sent once after every player, so native code can treat it as the end of the
+                // list.
+                JNIBridge.NativePlayGamesOnProfileActionDone( requestResult, kind, null);
+
+                // Released only after the done call, because the Player objects are read from
+                // this buffer.
+                playerBuffer.release();
             }
-        );
-    }
-
-    public static void RetrieveCurrentPlusProfile()
-    {
-    }
-
-    public static void RetrievePlusFriends( String message)
-    {
-    }
-
-    public static void RetrievePlusProfile( String userId)
-    {
-    }
-
-    public static void Share( String contentDeepId, String callToActionUrl, String callToActionLabel)
-    {
+            else
+            {
+                JNIBridge.NativePlayGamesOnProfileActionDone( requestResult, kind, null);
+            }
+        }
     }
 }
